The messages endpoint of MockApi hides bad input. A sender id the mock has never heard of gets an ordinary empty list, exactly like a known sender with nothing to show. An unrecognised since token is accepted too, and the reply moves the client to the end of the paging chain, so earlier pages are silently skipped. Both cases should fail as HTTP errors, 404 for the sender and 400 for the token, with a text that names the rejected value. Known senders, the existing tokens and a missing token must keep getting what they get today.

The messages function makes two independent choices. It picks a list from the sender and the since token, and then it picks the next token from since alone. Both choices end in a catch-all: the sender chain falls through to emptyList(), and the token when falls through to SINCE_3. Nothing in either path can report that an argument was wrong, so every mistake comes back as a normal-looking MessageList.

The token fallback does the most harm. Suppose a client asks for SENDER1 with since "3". At present the inner when finds no match and gives an empty list, and newSince becomes SINCE_3. If the client stores that token and polls again, SENDER1 has no page for SINCE_3, so MESSAGE1, MESSAGE2, MESSAGE9 and MESSAGE10 are never delivered. A wrong token therefore looks like a sender with no messages. With the change, the same call gives a 400 with the text "unknown since token: 3", and no new token is handed out.

The sender fallback is quieter but just as misleading. A call with the id "abc" and since "0" returns an empty list today, together with SINCE_1, which is "2". A typo in an id, or an id taken from the wrong field, cannot be told apart from a sender that has nothing new. After the change this call gives a 404 with the text "unknown sender id: abc".

The catch-all cannot simply become an error, because it also covers legitimate senders. SENDER4 and SENDER5 have ids of their own, d68380ae and d68380ac, and no branch in messages, so they reach the same emptyList() as "abc". They are part of the mock's own data and a client can rightly ask for them, so they need an explicit branch that keeps returning an empty list. SENDER6 needs nothing, because its id is the one SENDER3 has and the SENDER3 branch already answers it.

A null since also needs care. The parameter is nullable, so leaving the token out is a valid call, and today it leads to SINCE_3 with an empty list for every sender. That may be an odd starting point, but changing it would alter results for callers that do nothing wrong, so I name null next to SINCE_3 and leave only the remaining values to the error. An empty string is not null and is not one of the tokens, so it now gets the 400.

I write the sender choice as a when on senderId instead of adding two more arms to the if chain. With five outcomes the chain becomes hard to read, and the when has the same shape as the token choice below it. Both error branches can then return early through errorResponse, the helper this class already has for error replies, so the failures arrive as HttpException observables. Throwing IllegalArgumentException from messages would be shorter, but it would escape at the call itself and never reach the subscriber's error handler, which is where a client expects a server refusal.

The order of the two checks decides what happens when both arguments are wrong. The sender is resolved first, so "abc" with token "3" gives the 404 and not the 400. That seems the natural order, since a token only means something for a sender that exists. The comments on the sender constants, the paging tokens and the file header should state these rules too. ATTACHMENTS, which the chat mock reads by index, is not touched.

A test should pin the status code and the text for an unknown sender and for an unknown token, and the 404 when both are wrong. It should also check that SENDER4 with "0" still gives an empty list and "2", that SENDER1 still walks through its three pages, and that a null token still yields SINCE_3. One thing remains to be checked outside this function: screens that load messages probably handle an HttpException already, but a client that keeps tokens from another environment would now see the 400 instead of an empty list.

@@ -5,7 +5,8 @@
  * simulated network behavior. Three endpoints keep state between calls. resendCounter and lock
  * rate-limit generateCode, sendersCounter changes the senders list from call to call, and the
  * since token moves messages through a fixed chain of pages. Error replies are built directly as
- * HttpException observables instead of going through the delegate.
+ * HttpException observables instead of going through the delegate: 429 from a locked generateCode,
+ * 404 for an unknown sender and 400 for an unknown since token in messages.
  */
 package pl.norratix.network
 
@@ -56,7 +57,8 @@
 
         /**
          * SENDER4 to SENDER6 reuse SENDER3's name and SERVICES3. SENDER6 also has SENDER3's id, so
-         * messages() answers it from the SENDER3 branch.
+         * messages() answers it from the SENDER3 branch. SENDER4 and SENDER5 are known to
+         * messages() but never have any.
          */
         val SENDER4 = Sender("d68380ae", "Gmina Góra", SERVICES3, "http://gloria-project.eu/wp-content/uploads/2012/06/logo-256-transp.png", "")
         val SENDER5 = Sender("d68380ac", "Gmina Góra", SERVICES3, "http://gloria-project.eu/wp-content/uploads/2012/06/logo-256-transp.png", "")
@@ -90,7 +92,8 @@
         private val MESSAGE10 = Message("10", SENDER1.id!!, "Wiadomość testowa 10 do nadawcy ${SENDER1.name}", "", emptyList(), 0f, 0f, emptyList(), false)
         /**
          * Paging tokens for messages(), which advances "0" to SINCE_1, then SINCE_2, then SINCE_3,
-         * and keeps SINCE_3 unchanged once reached.
+         * and keeps SINCE_3 unchanged once reached. A null token leads to SINCE_3 as well, and any
+         * other token is refused with 400.
          */
         private val SINCE_1 = "2"
         private val SINCE_2 = "22"
@@ -275,29 +278,36 @@
         info { "id= $senderId; since= $since" }
         // Only listed sender and token pairs yield messages. For example SENDER1 from "0" gets
         // MESSAGE1 and MESSAGE2, then MESSAGE9, then MESSAGE10, and nothing after that. A null
-        // since or an unknown sender gives an empty list.
-        val m = if (senderId == SENDER1.id) when (since) {
-            "0" -> listOf(MESSAGE1, MESSAGE2)
-            SINCE_1 -> listOf(MESSAGE9)
-            SINCE_2 -> listOf(MESSAGE10)
-            else -> emptyList()
-        } else if (senderId == SENDER2.id) when (since) {
-            SINCE_2 -> listOf(MESSAGE3)
-            SINCE_3 -> listOf(MESSAGE4, MESSAGE5)
-            else -> emptyList()
-        } else if (senderId == SENDER3.id) when (since) {
-            SINCE_3 -> listOf(MESSAGE6, MESSAGE7, MESSAGE8)
-            else -> emptyList()
-        } else
-            emptyList()
-
-        // A null or unrecognised token also maps to SINCE_3. Because SINCE_3 maps to itself,
-        // SENDER2 and SENDER3 keep receiving their SINCE_3 messages on every further poll.
+        // since gives a known sender an empty list, and an unknown sender is refused with 404.
+        val m: List<Message> = when (senderId) {
+            SENDER1.id -> when (since) {
+                "0" -> listOf(MESSAGE1, MESSAGE2)
+                SINCE_1 -> listOf(MESSAGE9)
+                SINCE_2 -> listOf(MESSAGE10)
+                else -> emptyList()
+            }
+            SENDER2.id -> when (since) {
+                SINCE_2 -> listOf(MESSAGE3)
+                SINCE_3 -> listOf(MESSAGE4, MESSAGE5)
+                else -> emptyList()
+            }
+            SENDER3.id -> when (since) {
+                SINCE_3 -> listOf(MESSAGE6, MESSAGE7, MESSAGE8)
+                else -> emptyList()
+            }
+            SENDER4.id, SENDER5.id -> emptyList()
+            else -> return errorResponse(404, "unknown sender id: $senderId")
+        }
+
+        // A null token also maps to SINCE_3, and an unrecognised one is refused with 400, since
+        // moving it on would skip pages. Because SINCE_3 maps to itself, SENDER2 and SENDER3 keep
+        // receiving their SINCE_3 messages on every further poll.
         val newSince = when (since) {
             "0" -> SINCE_1
             SINCE_1 -> SINCE_2
             SINCE_2 -> SINCE_3
-            else -> SINCE_3
+            SINCE_3, null -> SINCE_3
+            else -> return errorResponse(400, "unknown since token: $since")
         }
         val re = MessageList(newSince, m)
 
